The four clock checks can print a line that fits no single moment. Each one reads the system clock again between its tests, so a clock set back at the wrong instant is reported as moving forward. Each also takes its reference immediately before comparing, so none can tell how time behaved across a piece of work. Make every check judge one later reading, accepting that a tick between the tests no longer counts. Also let code in the package check from an earlier Date to now, and between two Dates. Keep the three texts and existing method names.

I start from what a clock check does today. It stores System.currentTimeMillis() in refLong, then tests whether a fresh reading is below refLong, and if not, tests whether yet another fresh reading equals refLong. Anything else falls to the last branch. So one verdict can rest on two later readings, and the comment in checkTimeFlow admits that the two tests may see different values.

That matters because the last branch is only right if both tests looked at the same number. "Not less" and "not equal" together mean "greater" for one value, but not for two. Suppose refLong is 1000, the first test reads 1000 and the clock is then set back so the second test reads 990. The first test is false, the equality is false, and the check prints "Ok, time still moving forward" while its newest reading is behind the reference. That is precisely the situation the first message exists for.

With a single later reading this cannot happen. If the one reading is 1000, the result is "Time stood still!", which is true of that reading. If the one reading is 990, the result is "Time travelling, woo hoo!". A step back after the reading is simply outside the check, which is honest, whereas the present lines catch it and then mislabel it.

There is a visible side effect, and I want it stated instead of slipped in. Today, if the first test reads 1000 and the second reads 1001, the check prints the moving forward line. Judging one reading of 1000, it prints the stood still line. The moving forward line will therefore probably appear slightly less often in the four existing checks. I accept that, because the window between the two tests was never a meaningful interval to measure.

The second weakness is the reference itself. Every check takes it on the line just before the comparison, so the interval under examination is practically nothing. A caller who wants to know whether the wall clock jumped during some real work has no way to ask. Yet the class hands out Date objects stamped at the moment of the call, which are natural reference readings. Nothing in the checks accepts one.

So I want two more entry points. checkTimeSince takes a Date recorded earlier and compares it with the clock now. checkTimeBetween takes two recorded Dates and compares them with each other, leaving the clock alone. The second is useful when the end of the work was stamped at once but the report is made later, since reading the clock at report time would answer a different question.

All six checks then need the same three-way decision, and copying it two more times would make the existing repetition worse. I put it in one method, describeTime, which takes the reference and the later reading as plain long values and returns the matching line. The existing checks keep their names and their lack of parameters, and each shrinks to two readings and one print.

I considered keeping the comparison inside each check and merely adding a local variable for the later reading. That would cure the double read, but six copies of the branches could drift apart in wording or in the direction of a comparison. I also considered having the shared method print as well as decide. Returning the text is better, because the decision can then be exercised with chosen numbers, without waiting for a clock to misbehave.

Another option would be System.nanoTime(), which is the usual advice for measuring intervals. It does not suit these checks. Their first message is about time going backwards, and a monotonic source is meant never to do that, so the branch would lose its purpose. Nanosecond values also have no relation to the milliseconds in a Date, so they could not be compared with a recorded reference. The wall clock stays.

For the new methods, take a reference Date whose getTime() is 5000. If the clock reads 5250 when checkTimeSince runs, it prints the moving forward line. If two Dates hold 5000 and 4000, checkTimeBetween prints the travelling line, and with 5000 in both it prints the stood still line. The present checks cannot be given any of these inputs, since they take no arguments at all.

The order of the arguments is the easiest thing to get wrong, as both are of the same type. I keep the reference first and the later reading second in all three methods, and name the parameters accordingly. Swapping two Dates by mistake gives the opposite verdict and no error, so the comment on checkTimeBetween should say which is which. A Date is mutable, but each method only calls getTime() and keeps nothing afterwards, so the class still has no state to protect.

Resolution is worth a word too. Date and System.currentTimeMillis() both count milliseconds, so no conversion or rounding is needed, and two stamps taken within the same millisecond are equal. "Time stood still!" therefore means only that no whole step was observed, which is what it means today. A null Date fails at getTime() with a NullPointerException, and I see no sensible line to print in that case, so I leave it as it is.

Some comments become false and have to move with the code. The remark in checkTimeFlow about a third read goes, and so does the one in checkTimeOrder saying that checkTimeStep repeats the comparison. The header says the result is based on the system clock, which is no longer true of every check, so it should mention that the later reading can come from a second date. The statement that each call prints exactly one of three lines still holds.

For tests, I would pin describeTime with a later value one below, equal to and one above the reference, checking the exact texts. Two Dates at 5000 and 4000 would cover printing and argument order through captured standard output. For checkTimeSince, a reference far in the past and one far in the future give stable results. The four checks without arguments can only be held to printing exactly one known line, because which line appears depends on the clock.

@@ -3,8 +3,10 @@
  * helpers for clock comparison, date creation, and throwing. Nothing is stored in fields, so the
  * instance methods share no state and can run in any order. Each throw method always ends by
  * throwing a RuntimeException around a checked Exception with message Failed. The clock checks
- * print exactly one of three lines per call, based on the system clock compared with a reference
- * reading.
+ * print exactly one of three lines per call, based on one later reading compared with a reference
+ * reading. The later reading comes from the system clock or, when two recorded dates are compared,
+ * from the second date. Every check words its result through describeTime, so the same pair of
+ * readings always gives the same line.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -56,18 +58,11 @@
 
     void checkTimeFlow() {
         // System.currentTimeMillis follows the wall clock, so if the clock is set back between
-        // reads, the first branch can be taken. Otherwise a reading equal to the reference leads
-        // to the middle branch.
+        // the two readings, the later one can be below the reference. It is taken only once, so
+        // the printed line always fits that one reading.
         long refLong = System.currentTimeMillis();
-        // Reads the clock a second time; the else-if below reads it a third time, so the two tests
-        // may see different values.
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowLong = System.currentTimeMillis();
+        System.out.println(describeTime(refLong, nowLong));
     }
 
     Date currentDate()  {
@@ -80,6 +75,29 @@
         return new Date();
     }
 
+    /**
+     * Compares the system clock with a date recorded earlier, for example one taken before a
+     * longer piece of work, and prints the line that describeTime gives for the two readings.
+     * The clock is read once. A clock set back behind refDate in the meantime shows up as time
+     * travelling.
+     */
+    void checkTimeSince(Date refDate) {
+        long refLong = refDate.getTime();
+        long nowLong = System.currentTimeMillis();
+        System.out.println(describeTime(refLong, nowLong));
+    }
+
+    /**
+     * Compares two recorded dates without reading the system clock. refDate is the reference and
+     * laterDate the reading judged against it, so swapping two different dates gives the opposite
+     * result.
+     */
+    void checkTimeBetween(Date refDate, Date laterDate) {
+        long refLong = refDate.getTime();
+        long laterLong = laterDate.getTime();
+        System.out.println(describeTime(refLong, laterLong));
+    }
+
     void throwError()  {
         try {
             throw new Exception("Failed");
@@ -90,13 +108,8 @@
 
     void checkTimeDrift() {
         long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowLong = System.currentTimeMillis();
+        System.out.println(describeTime(refLong, nowLong));
     }
 
     Date createDate()  {
@@ -120,26 +133,15 @@
     }
 
     void checkTimeOrder() {
-        // Same three-way comparison as checkTimeFlow; checkTimeStep below repeats it too.
         long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowLong = System.currentTimeMillis();
+        System.out.println(describeTime(refLong, nowLong));
     }
 
     void checkTimeStep() {
         long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowLong = System.currentTimeMillis();
+        System.out.println(describeTime(refLong, nowLong));
     }
 
     void spinLoop() {
@@ -152,4 +154,19 @@
         }
     }
 
+    /**
+     * Gives the line for a later reading judged against a reference reading, both in milliseconds
+     * as System.currentTimeMillis and Date.getTime return them. Works on the two values alone and
+     * never reads the clock, so the result depends on nothing else.
+     */
+    String describeTime(long refLong, long laterLong) {
+        if (laterLong < refLong) {
+            return "Time travelling, woo hoo!";
+        } else if (laterLong == refLong) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
